Most of the learning catalogue has text only in Arabic. Nearly every lesson title, all four subtitles that have any text, and the title of the online store course have no English wording. A merchant who uses the app in English sees mostly English course titles, but has nothing in English to describe the courses or tell the lessons apart. Please give every title, and every subtitle that has text, an English version that says the same as the Arabic. The Arabic wording, the videos and the order of the lessons must stay as they are.

The catalogue stores each piece of display text as a LocalizedString with an en slot and an ar slot. The lesson titles in the YouCan, TikTok, plugin, online store and conversion courses pass only ar. So do the subtitles of the YouCan, plugin, online store and Facebook courses. The existing comments admit the gap: one says that what a reader sees in another language rests on how LocalizedString resolves a missing en value, and another calls the Facebook lesson title the only one in the class that sets both languages.

The online store course is the worst case, because its own title also lacks en. Its comment says that the other five course titles do set en. In an English list this course is therefore the one whose very name depends on the fallback, although it is also the largest course, with twenty lessons.

This matters because the data is read per locale. The repository takes the courses from this provider and calls transform on each one with currentUserLocale, both for the whole list and for a single course. The choice of language is already made there, and what is missing is the English text to choose. Depending on how LocalizedString treats an absent en value, an English reader probably sees either Arabic or an empty string today, and neither helps someone who does not read Arabic.

The cause is missing content, not faulty logic, so I put the fix in the content. I could change the fallback rule in LocalizedString or in transform, but no rule can produce a translation. It could only swap one unhelpful result for another, and it would affect every other user of the type.

I also consider a small helper that builds a lesson from plain strings, because the Course.Lesson blocks are repetitive. I decide against it here. It would rewrite the same lines for a second reason, and a reviewer who is comparing English with Arabic would have to check a restructuring as well. Keeping the LocalizedString calls and filling the empty slot lets each translation be read directly above its source text.

For layout I follow what most of the course titles already do: en comes first on the line of the LocalizedString call, and ar follows on the next, indented line. Named arguments are already used throughout, so the en slot needs no new API and no import. In the subtitles, where the call already opens onto its own line, en becomes a line above ar.

Two examples show the effect. The first lesson of the course with id "create_online_store" has a title built from ar = "مقدمة" alone, so its en slot is unset. Afterwards the same title has en = "Introduction" and ar = "مقدمة". The course title itself goes from ar = "متجرك من الصفر إلى الإحتراف" alone to the same Arabic with en = "Your store from zero to pro". An Arabic reader gets identical text in both cases, while an English reader gets real wording instead of the fallback.

The second example is a pair that is easy to confuse. In the plugin course, the eighth lesson covers a product with several variants and the ninth covers a single product. With Arabic titles only, an English reader cannot tell which one to open. They become "Edit a product with multiple variants" and "Edit a single product", which keeps the distinction that the Arabic makes. The first two lessons of that course need the same care, since one installs the plugin from inside WordPress and the other from the website.

Several Arabic texts mention the platform's own name or the name of the store builder. I have no agreed Latin spelling for either in these texts, and a guessed one would look official once it reached the screen. I therefore write "our platform", "our website" and "the store builder" in English. The meaning holds, and a preferred spelling can replace these words later without touching anything else. Names that merchants know in Latin letters, such as WordPress, WooCommerce, Facebook, TikTok and Google, are written as usual.

The video ids deliberately keep only ar. Every youtubeId in these lessons has a single value, and I have no separate English recording to point to. Copying the Arabic id into en would state that an English video exists. Which video an English reader gets therefore still rests on how LocalizedString resolves the missing value, exactly as now, and the comment on the first course should say so about the video id only.

One consequence deserves a thought: an English title may now lead to a video in Arabic, since the only id is the Arabic one. I still think that is better than a title the reader cannot understand, because the English title at least says what the video covers. If the screens should warn about the spoken language, that is a separate decision for the presentation layer.

Three comments become false once the texts are complete and have to change with them. The first course's comment says that its lessons set only ar for the title. The online store comment says that its title lacks en. The Facebook comment says that its lesson title is the only one with both languages. I also want the rule stated once in the class comment, so that whoever adds the next course knows that titles and non-empty subtitles carry both languages while video ids carry ar alone.

For callers, the only visible difference is the English text. The lessons keep their positions, the Arabic strings and the ids keep their values, and the course properties keep their names. transform also receives lessonsViewedStates, and viewed lessons are probably matched by an id. It is still worth checking that nothing matches them by title, because the title resolved for an English user does change.

A test should walk through all courses and assert that every title has non-blank en and ar values, and that a subtitle has either both or neither. That catches the likely future mistake, a new lesson added with Arabic only. It should also pin a few exact pairs, such as "Introduction" with "مقدمة", and check that the twenty video ids of the online store course keep their present values and order. The translations themselves still need a reader of both languages, because no assertion can judge whether the wording is right.

@@ -12,11 +12,14 @@
  * Takes no constructor parameters and holds no mutable state, so every instance carries the same
  * data. Separate instances still build their own Course objects, so an identity comparison between
  * courses from two providers will not match.
+ *
+ * Every title and every non-empty subtitle sets both en and ar, and a course or lesson added here
+ * should do the same. Video ids set ar alone.
  */
 class LocalCoursesProvider {
     /**
-     * Two lessons. Each lesson sets only the ar slot for both its title and its video id. What a
-     * reader sees in another language therefore rests on how LocalizedString resolves a missing en
+     * Two lessons. Each lesson title sets both en and ar, while each video id sets only ar. Which
+     * video an English reader gets therefore rests on how LocalizedString resolves a missing en
      * value.
      */
     private val youcanCourse = Course(
@@ -24,16 +27,19 @@
         title = LocalizedString(en = "Youcan",
             ar = "ابدأ متجرك من خلال (Youcan)"),
         subtitle = LocalizedString(
+            en = "Everything you need to know to reach your first order with us and start earning in Saudi Arabia, the UAE and Egypt",
             ar = "كل ما تحتاج معرفته للوصول إلي طلبك الأول مع تاجر وبدء رحلة الأرباح في السعودية والإمارات ومصر"
         ),
         iconUrl = "https://telvifen-public-media.s3.eu-west-1.amazonaws.com/learning/youcan.svg",
         lessons = listOf(
             Course.Lesson(
-                title = LocalizedString(ar = "ابدأ متجرك من خلال (Youcan)"),
+                title = LocalizedString(en = "Start your store with Youcan",
+                    ar = "ابدأ متجرك من خلال (Youcan)"),
                 youtubeId = LocalizedString(ar = "wi-OL6UWhrE"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "تعلم بناء صفحة هبوط احترافية لمنتجك من خلال منصة (Youcan)"),
+                title = LocalizedString(en = "Learn to build a professional landing page for your product with Youcan",
+                    ar = "تعلم بناء صفحة هبوط احترافية لمنتجك من خلال منصة (Youcan)"),
                 youtubeId = LocalizedString(ar = "COD0TvvpFoM"),
                 ),
         ),
@@ -52,7 +58,8 @@
         subtitle = LocalizedString(),
         lessons = listOf(
             Course.Lesson(
-                title = LocalizedString(ar = "إزاي تعمل إعلان (Lead generation) من خلال تيك توك"),
+                title = LocalizedString(en = "How to create a lead generation ad on TikTok",
+                    ar = "إزاي تعمل إعلان (Lead generation) من خلال تيك توك"),
                 youtubeId = LocalizedString(ar = "Ue_rsIjTV1U"),
             )
         ),
@@ -68,148 +75,181 @@
         title = LocalizedString(en = "Telvifen plugin",
             ar = "إدارة متجرك مع إضافة تاجر"),
         subtitle = LocalizedString(
+            en = "Learn how to make your work easier and grow your sales and profits with our WordPress plugin, import all products into your store, and keep your store up to date with our website moment by moment.",
             ar = "اعرف إزاي تسهل شغلك وتزود مبيعاتك وارباحك من خلال إضافة تاجر على الووردبريس وتستورد كل المنتجات على متجرك، وتحدث متجرك مع موقع تاجر لحظة بلحظة."
         ),
         iconUrl = "https://telvifen-public-media.s3.eu-west-1.amazonaws.com/learning/telvifen_plugin.svg",
         lessons = listOf(
             Course.Lesson(
-                title = LocalizedString(ar = "إزاي تثبت البلجن من داخل الوردبريس"),
+                title = LocalizedString(en = "How to install the plugin from inside WordPress",
+                    ar = "إزاي تثبت البلجن من داخل الوردبريس"),
                 youtubeId = LocalizedString(ar = "55CEE2zdFHY"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "إزاي تثبت البلجن من على موقع تاجر"),
+                title = LocalizedString(en = "How to install the plugin from our website",
+                    ar = "إزاي تثبت البلجن من على موقع تاجر"),
                 youtubeId = LocalizedString(ar = "r4Rvcki0Dy0"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "تفعيل التحديث التلقائي للبلجن"),
+                title = LocalizedString(en = "Turn on automatic updates for the plugin",
+                    ar = "تفعيل التحديث التلقائي للبلجن"),
                 youtubeId = LocalizedString(ar = "1JCb5HFcCI8"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "إعدادات الووكميرس مع البلجن"),
+                title = LocalizedString(en = "WooCommerce settings with the plugin",
+                    ar = "إعدادات الووكميرس مع البلجن"),
                 youtubeId = LocalizedString(ar = "yzO2KlXmOPo"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "اختيار البلد اللي هتشتغل عليها"),
+                title = LocalizedString(en = "Choose the country you will work in",
+                    ar = "اختيار البلد اللي هتشتغل عليها"),
                 youtubeId = LocalizedString(ar = "_UiNoIHD_Q4"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "تحديث أسعار الشحن"),
+                title = LocalizedString(en = "Update shipping prices",
+                    ar = "تحديث أسعار الشحن"),
                 youtubeId = LocalizedString(ar = "kKEn9kzxYQM"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "استيراد المنتجات"),
+                title = LocalizedString(en = "Import products",
+                    ar = "استيراد المنتجات"),
                 youtubeId = LocalizedString(ar = "PD95_uQJ32c"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "تعديل منتج متعدد الأصناف"),
+                title = LocalizedString(en = "Edit a product with multiple variants",
+                    ar = "تعديل منتج متعدد الأصناف"),
                 youtubeId = LocalizedString(ar = "L6A7qac1vaQ"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "تعديل منتج فردي"),
+                title = LocalizedString(en = "Edit a single product",
+                    ar = "تعديل منتج فردي"),
                 youtubeId = LocalizedString(ar = "IJXl5vaIWok"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "تفعيل الشحن المجاني لمنتج"),
+                title = LocalizedString(en = "Turn on free shipping for a product",
+                    ar = "تفعيل الشحن المجاني لمنتج"),
                 youtubeId = LocalizedString(ar = "HfUV2Uc1gQo"),
                 ),
             Course.Lesson(
-                title = LocalizedString(ar = "مراحل إتمام الطلب"),
+                title = LocalizedString(en = "Stages of completing an order",
+                    ar = "مراحل إتمام الطلب"),
                 youtubeId = LocalizedString(ar = "Ix2UbC6QfIA"),
                 ),
         ),
     )
 
     /**
-     * The largest course, with twenty lessons. Its title sets only ar, while the other five course
-     * titles also set en. An English view of this title thus depends on LocalizedString's handling
-     * of a missing en value.
+     * The largest course, with twenty lessons. Its title, its subtitle and every lesson title set
+     * en and ar side by side, so the two wordings can be compared in place.
      */
     private val createOnlineStore = Course(
         id = "create_online_store",
-        title = LocalizedString(ar = "متجرك من الصفر إلى الإحتراف"),
+        title = LocalizedString(en = "Your store from zero to pro",
+            ar = "متجرك من الصفر إلى الإحتراف"),
         subtitle = LocalizedString(
+            en = "In this course you will learn how to build a professional online store with the store builder, connect it to our website to get a complete store, and use it for marketing and managing your e-commerce business.",
             ar = "في الكورس ده هتعرف إزاي تقدر تبني متجر إلكتروني بشكل إحترافي على شهبندر وتربطه بموقع تاجر للوصول إلى متجر متكامل، وإزاي تقدر تستفيد منه فيالتسويق وإدارة تجارتك الإلكترونية.",
         ),
         iconUrl = "https://telvifen-public-media.s3.eu-west-1.amazonaws.com/learning/create_store.svg",
         lessons = listOf(
             Course.Lesson(
-                title = LocalizedString(ar = "مقدمة"),
+                title = LocalizedString(en = "Introduction",
+                    ar = "مقدمة"),
                 youtubeId = LocalizedString(ar = "CYaNtkWKHRs"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "مميزات تاجر"),
+                title = LocalizedString(en = "Features of our platform",
+                    ar = "مميزات تاجر"),
                 youtubeId = LocalizedString(ar = "AxvIadYi2N8"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "مميزات شهبندر"),
+                title = LocalizedString(en = "Features of the store builder",
+                    ar = "مميزات شهبندر"),
                 youtubeId = LocalizedString(ar = "q4_-w7Gjsgk"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "خطوات إنشاء متجر"),
+                title = LocalizedString(en = "Steps to create a store",
+                    ar = "خطوات إنشاء متجر"),
                 youtubeId = LocalizedString(ar = "q3s_fFevGw0"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "اختيار التخصص في التجارة"),
+                title = LocalizedString(en = "Choose your business niche",
+                    ar = "اختيار التخصص في التجارة"),
                 youtubeId = LocalizedString(ar = "XcNg3xPJ4vY"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "إنشاء البراند"),
+                title = LocalizedString(en = "Create the brand",
+                    ar = "إنشاء البراند"),
                 youtubeId = LocalizedString(ar = "3F5XfDsBSkU"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "إنشاء المتجر"),
+                title = LocalizedString(en = "Create the store",
+                    ar = "إنشاء المتجر"),
                 youtubeId = LocalizedString(ar = "SPYKd-T1r5w"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "شرح لوحة التحكم"),
+                title = LocalizedString(en = "The control panel explained",
+                    ar = "شرح لوحة التحكم"),
                 youtubeId = LocalizedString(ar = "-oNim-dJxG8"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "الربط بمنصة تاجر"),
+                title = LocalizedString(en = "Connect to our platform",
+                    ar = "الربط بمنصة تاجر"),
                 youtubeId = LocalizedString(ar = "3raECYbxyAk"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "استيراد المنتجات من تاجر"),
+                title = LocalizedString(en = "Import products from our platform",
+                    ar = "استيراد المنتجات من تاجر"),
                 youtubeId = LocalizedString(ar = "sq15hzLm2x8"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "تخصيص المنتجات والأقسام"),
+                title = LocalizedString(en = "Customize products and categories",
+                    ar = "تخصيص المنتجات والأقسام"),
                 youtubeId = LocalizedString(ar = "whz1sf3Z3UM"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "تخصيص المتجر"),
+                title = LocalizedString(en = "Customize the store",
+                    ar = "تخصيص المتجر"),
                 youtubeId = LocalizedString(ar = "9YmrGFLYnOM"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "اختيار قالب للمتجر"),
+                title = LocalizedString(en = "Choose a store template",
+                    ar = "اختيار قالب للمتجر"),
                 youtubeId = LocalizedString(ar = "yDVTX7OuxrQ"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "تعديل قالب المتجر"),
+                title = LocalizedString(en = "Edit the store template",
+                    ar = "تعديل قالب المتجر"),
                 youtubeId = LocalizedString(ar = "fve2K35bu80"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "ربط المتجر بإسم النطاق"),
+                title = LocalizedString(en = "Connect the store to a domain name",
+                    ar = "ربط المتجر بإسم النطاق"),
                 youtubeId = LocalizedString(ar = "xKfchxybMs4"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "ربط المتجر مع بيكسل فيسبوك"),
+                title = LocalizedString(en = "Connect the store to Facebook Pixel",
+                    ar = "ربط المتجر مع بيكسل فيسبوك"),
                 youtubeId = LocalizedString(ar = "7D5I8Wp5RWQ"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "ربط المتجر مع بيكسل تيك توك"),
+                title = LocalizedString(en = "Connect the store to TikTok Pixel",
+                    ar = "ربط المتجر مع بيكسل تيك توك"),
                 youtubeId = LocalizedString(ar = "bvadK3X0NpA"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "ربط المتجر بجوجل"),
+                title = LocalizedString(en = "Connect the store to Google",
+                    ar = "ربط المتجر بجوجل"),
                 youtubeId = LocalizedString(ar = "-BsvmjovkgM"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "الباقات"),
+                title = LocalizedString(en = "Plans",
+                    ar = "الباقات"),
                 youtubeId = LocalizedString(ar = "RZumnpS915M"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "الإضافات"),
+                title = LocalizedString(en = "Add-ons",
+                    ar = "الإضافات"),
                 youtubeId = LocalizedString(ar = "zM4fZY6nFk4"),
             ),
         ),
@@ -229,18 +269,20 @@
         iconUrl = "https://telvifen-public-media.s3.eu-west-1.amazonaws.com/learning/snapchat_tiktok.svg",
         lessons = listOf(
             Course.Lesson(
-                title = LocalizedString(ar = "إزاي تعمل إعلان conversion على تيك توك"),
+                title = LocalizedString(en = "How to create a conversion ad on TikTok",
+                    ar = "إزاي تعمل إعلان conversion على تيك توك"),
                 youtubeId = LocalizedString(ar = "3JKNn20deWA"),
             ),
             Course.Lesson(
-                title = LocalizedString(ar = "إزاي تعمل إعلان conversion على سناب شات"),
+                title = LocalizedString(en = "How to create a conversion ad on Snapchat",
+                    ar = "إزاي تعمل إعلان conversion على سناب شات"),
                 youtubeId = LocalizedString(ar = "qd1D-kpHQJw"),
             ),
         ),
     )
 
     /**
-     * One lesson whose title sets both en and ar, the only lesson title in this class to do so.
+     * One lesson whose title sets both en and ar, as every lesson title in this class does.
      * Its video id, like every other video id here, sets ar alone.
      */
     private val facebook = Course(
@@ -248,6 +290,7 @@
         title = LocalizedString(en = "Facebook (Message campaign)",
             ar = "إزاي تحقق أول بيعة ليك مع تاجر من خلال فيسبوك (message campaign)"),
         subtitle = LocalizedString(
+            en = "How to make your first sale with us in simple steps. A video for beginners that shows how to run your first successful ad campaign on Facebook and register your first order.",
             ar = "إزاي  تعمل أول بيعة ليك مع تاجر في خطوات بسيطة.... فيديو للمبتدئين يوضح ازاي تعمل أول حملة اعلانية ناجحة على الفيسبوك وتسجل اول اوردر ليك.",
         ),
         iconUrl = "https://telvifen-public-media.s3.eu-west-1.amazonaws.com/learning/facebook.svg",
